The address-book screen handles leaving badly in two ways. The on-screen back arrow always warns that changes are unsaved, even when nothing was typed or the user opened a contact to edit and changed nothing. The device's own back key skips the warning completely, so real edits can be lost without a prompt. Leaving should work the same way whichever back control is used. The warning should appear only when the remark or address differs from the text the screen opened with. Screens with no changes should close at once.

Right now the back arrow's case in onClick checks only isbaocun. That flag starts as true and only turns false after a confirm tap while isclick is true. So a fresh add screen with two empty fields still opens the "current changes are not saved" dialog when the arrow is tapped. The same happens in edit mode when the user only looked at the contact. The dialog has nothing to protect in those cases and only adds a tap.

The second gap is the system back key. The dialog is wired only to the img_ac_back view, and the class does not override onBackPressed. The hardware or gesture back therefore probably falls through to the default Activity behaviour, which closes the screen without asking. A user who typed a remark and half an address loses it silently. The arrow, meanwhile, asks even when there is nothing to lose. The two controls behave in opposite ways.

What I want is one leave routine used by both paths. It should ask only when isbaocun is still true and the fields really differ from what they held when the screen opened. To know that, I need the starting text. initView already fills both EditTexts from the adds and name extras before the watchers are attached. Right after those setText calls, I record mEtAddcontactDizhi and mEtAddcontactBeizhu's current text into two new String fields, originalAdds and originalName. I read the text back from the views rather than storing the raw extras. In add mode the extras are probably absent, so adds and name are null, and setText(null) leaves an empty field. Reading back gives "" instead of null, and the later equals comparison then needs no null handling.

The dialog code moves out of the switch into a private method, leaveWithConfirm. The condition becomes isbaocun && hasUnsavedChanges(). The dialog body itself is unchanged: same layout, same title and button strings, tv_queren still only cancels, and tv_quxiao still cancels and calls ActivityTool.finishActivity. The else branch still finishes directly. hasUnsavedChanges compares the current text of each field with its recorded original and returns true if either differs. The onClick case for img_ac_back then just calls leaveWithConfirm before its existing break. A new onBackPressed override calls the same method, so the key and the arrow cannot drift apart again.

I considered a cheaper route: a "dirty" flag set from inside the two existing TextWatchers. It looks natural because the watchers already exist. It has a flaw, though. Typing a character and deleting it would leave the flag set, and so would a scan that returns the address already in the field. Comparing against the recorded text answers the real question, whether anything would be lost. It also needs no change to the watcher logic that drives isbz, isdz, isclick and the button background. I leave those watchers alone.

isbaocun keeps its current role. After a confirm tap that is rejected as a duplicate, isbaocun is false, so back leaves at once, as it does today. A tap while isclick is false sets it back to true. With the new check that only means "ask if something changed", which is the intent. The Javadoc on isbaocun says the back button shows the dialog whenever the flag is true. That will no longer be accurate, so I rewrite it to mention the unchanged-fields case and the system back key.

Some edge cases. If a scan returns the same address already in the field, hasUnsavedChanges stays false for the address. If the user edits a field and then types the original text back, the screen counts as unchanged and closes without asking, which seems right. While the dialog is showing, a back press goes to the dialog window rather than the activity, so onBackPressed is not re-entered and no second dialog stacks up. A successful save calls this.finish() directly, so none of this affects the save paths. Overriding onBackPressed without calling super is deliberate, because the else branch finishes the activity itself through ActivityTool.finishActivity. That helper is probably just a finish with transition handling. If BaseActivity has its own onBackPressed, this subclass override takes precedence for this screen only.

Some concrete cases. Add mode, no extras, user taps the arrow immediately: both fields are "" and both originals are "". Today the dialog appears. Afterwards hasUnsavedChanges is false and the screen closes at once. Edit mode opened with name "Alice" and some 34-character address, the remark changed to "Alicia", then the device back key pressed: today the screen probably closes and the edit is lost. Afterwards isbaocun is true and "Alicia" differs from "Alice", so the dialog appears, and "think again" keeps the user on the screen. The same edit followed by the arrow shows the dialog both before and after.

Nothing outside this class changes. ContactActivity and ContactsListAdapter start the screen through ActivityTool.skipActivity with a bundle, and the extras they pass are read exactly as before. The stored "contactslist" data, the type semantics and the duplicate check are untouched.

A test should cover four things. First, the back arrow on an untouched add screen finishes without a dialog. Second, the back arrow after typing into either field shows the dialog. Third, the system back key behaves exactly like the arrow in both situations. Fourth, after a duplicate-rejected confirm tap, back still leaves directly. An edit-mode case where a field is changed and then restored to its original text should also close without a prompt.

@@ -48,11 +48,18 @@
     private SaveArrayListUtil saveArrayListUtil;
     private List<MenuListBean> listBeans;
     /**
-     * When true, the back button shows a confirmation dialog before leaving. It becomes false
-     * after a confirm tap while isclick is true, for example when a duplicate address is rejected,
-     * so a later back tap leaves at once.
+     * When true, leaving through the back button or the system back key shows a confirmation
+     * dialog, but only if the remark or address differs from the text the screen opened with. It
+     * becomes false after a confirm tap while isclick is true, for example when a duplicate address
+     * is rejected, so a later back tap leaves at once.
      */
     private Boolean isbaocun = true;
+    /**
+     * The remark and address text as first shown, used to tell whether anything would be lost on
+     * leaving.
+     */
+    private String originalName = "";
+    private String originalAdds = "";
     /**
      * Set to false during an add when the typed address matches a saved one; true means no
      * duplicate was found.
@@ -97,6 +104,8 @@
         // this prefilled text.
         mEtAddcontactDizhi.setText(adds);
         mEtAddcontactBeizhu.setText(name);
+        originalAdds = mEtAddcontactDizhi.getText().toString();
+        originalName = mEtAddcontactBeizhu.getText().toString();
         if (Type == 0) {
             tv_addc_title.setText(""+ getResources().getString(R.string.add_contacts));
         } else {
@@ -180,37 +189,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_ac_back:
-                if (isbaocun) {
-                    final BaseDialog mBaseDialog = new BaseDialog(mContext, 0.0f, Gravity.CENTER);
-                    View view1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_querentoupiao, null);
-                    TextView tv_title = view1.findViewById(R.id.tv_dialog_title);
-                    TextView tv_queren = view1.findViewById(R.id.tv_dialog_queren);
-                    TextView tv_quxiao = view1.findViewById(R.id.tv_dialog_quxiao);
-                    tv_title.setText(getResources().getString(R.string.dqxgnrwbc));
-                    tv_queren.setText(getResources().getString(R.string.zaixiangxiang));
-                    tv_quxiao.setText(getResources().getString(R.string.queren));
-
-                    // The tv_dialog_queren view only dismisses the dialog and keeps the user here,
-                    // while tv_dialog_quxiao dismisses it and closes the screen.
-                    tv_queren.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mBaseDialog.cancel();
-                        }
-                    });
-                    tv_quxiao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mBaseDialog.cancel();
-                            ActivityTool.finishActivity(mContext);
-                        }
-                    });
-                    mBaseDialog.setContentView(view1);
-                    mBaseDialog.show();
-
-                } else {
-                    ActivityTool.finishActivity(mContext);
-                }
+                leaveWithConfirm();
                 break;
             case R.id.img_addcontact_saomiao:
                 Intent intent = new Intent(mContext, ActivityScanerCode.class);
@@ -268,6 +247,49 @@
     }
 
 
+    /**
+     * Leaves the screen, first asking for confirmation when isbaocun is true and the fields no
+     * longer hold the text they were opened with.
+     */
+    private void leaveWithConfirm() {
+        if (isbaocun && hasUnsavedChanges()) {
+            final BaseDialog mBaseDialog = new BaseDialog(mContext, 0.0f, Gravity.CENTER);
+            View view1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_querentoupiao, null);
+            TextView tv_title = view1.findViewById(R.id.tv_dialog_title);
+            TextView tv_queren = view1.findViewById(R.id.tv_dialog_queren);
+            TextView tv_quxiao = view1.findViewById(R.id.tv_dialog_quxiao);
+            tv_title.setText(getResources().getString(R.string.dqxgnrwbc));
+            tv_queren.setText(getResources().getString(R.string.zaixiangxiang));
+            tv_quxiao.setText(getResources().getString(R.string.queren));
+
+            // The tv_dialog_queren view only dismisses the dialog and keeps the user here,
+            // while tv_dialog_quxiao dismisses it and closes the screen.
+            tv_queren.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBaseDialog.cancel();
+                }
+            });
+            tv_quxiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBaseDialog.cancel();
+                    ActivityTool.finishActivity(mContext);
+                }
+            });
+            mBaseDialog.setContentView(view1);
+            mBaseDialog.show();
+
+        } else {
+            ActivityTool.finishActivity(mContext);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtAddcontactBeizhu.getText().toString().equals(originalName)
+                || !mEtAddcontactDizhi.getText().toString().equals(originalAdds);
+    }
+
     //接收回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,4 +306,10 @@
                 break;
         }
     }
+
+    // The system back key follows the same rule as the back button.
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
 }
